The binding mapper only recognises root tags of the form "layout/<name>_0". A layout that also has a copy in a qualified resource folder, such as layout-land or layout-night, is tagged with that folder name. Inflating such a copy then fails with "tag ... is invalid", and the reverse lookup from tag to layout gives 0. Each qualified copy should resolve to the same layout and binding as the plain one.

Both lookup paths go through the LAYOUTS map, whose keys are built in add as "layout/" + name + "_0". In getDataBinder the boxed layout id is compared with LAYOUTS.get(tag). When the tag is not a key, get returns null, the equals check fails and IllegalArgumentException is thrown. getLayoutId does the same lookup and turns a miss into 0. The data-binding processor writes the resource folder name into the root tag, so a copy of activity_main under layout-land arrives as "layout-land/activity_main_0". That string is never a key, so the qualified copy is treated as a foreign view. This throws the first time such a copy is inflated through getDataBinder.

The table registers one binding class per layout id and has no notion of variants. The simplest fix that keeps that model is to normalise the tag before looking it up. If the exact tag is not a key and it starts with "layout-", I drop everything between "layout" and the first slash and look the result up again. I could register every qualified folder name in the static block instead, but then each new resource qualifier would mean another table entry, and missing one would bring the crash back. I put the normalisation in one private helper so that getDataBinder and getLayoutId cannot drift apart. The helper also takes an Object and answers null for anything that is not a String. That matches what LAYOUTS.get gave for such tags before, so the null-handling in getLayoutId can go.

Behaviour for today's tags does not change. An exact "layout/fra_rank_0" still hits on the first get. A tag that belongs to another layout still fails the equals check and throws the same message. A null tag still makes getDataBinder return null before the lookup, and it still gives 0 from getLayoutId. A string such as "layout-land" with no slash gives null, so it stays 0 or an exception as before. One assumption remains: every qualified copy is built with the same Impl class as the plain layout. That is probably fine only while the copies declare the same variables and tagged views, and it has to be checked whenever a copy with a different structure is added.

Take getDataBinder with R.layout.activity_main and a view tagged "layout-land/activity_main_0". Today the lookup gives null and the call throws "The tag for layout ... is invalid. Received: layout-land/activity_main_0". With the helper, the tag normalises to "layout/activity_main_0", the lookup yields R.layout.activity_main and an ActivityMainBindingImpl is built. Likewise, getLayoutId("layout-sw600dp-land/fra_rank_0") goes from 0 to R.layout.fra_rank.

A test should cover those two cases and a qualified tag of one layout passed with another layout's id, which must still throw. It should also check getLayoutId for "layout-land" without a slash, for null, and for a non-layout string, all of which must stay 0. The comment in getDataBinder that explains how a missing tag leads to the exception has to mention the normalisation too.

@@ -91,9 +91,9 @@
         if (factory == null || tag == null) {
             return null;
         }
-        // equals on the boxed id also covers a tag missing from the table: get returns null, the
-        // check fails and the exception is thrown.
-        if (!Integer.valueOf(layoutId).equals(LAYOUTS.get(tag))) {
+        // equals on the boxed id also covers a tag missing from the table, even after the folder
+        // qualifiers are dropped: lookup returns null, the check fails and the exception is thrown.
+        if (!Integer.valueOf(layoutId).equals(lookup(tag))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         return factory.create(component, view);
@@ -108,8 +108,29 @@
     @Override
     public int getLayoutId(String tag) {
         // A null or unknown tag gives 0, which is never a valid resource id.
-        Integer id = tag == null ? null : LAYOUTS.get(tag);
+        Integer id = lookup(tag);
         return id == null ? 0 : id;
+    }
+
+    /**
+     * Finds the layout id for a root tag. A copy of a layout in a qualified folder such as
+     * layout-land or layout-night-v21 is tagged with that folder name, so the qualifiers are
+     * dropped before the second lookup and every copy resolves to the id of the plain layout.
+     */
+    private static Integer lookup(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String value = (String) tag;
+        Integer id = LAYOUTS.get(value);
+        if (id != null || !value.startsWith("layout-")) {
+            return id;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return LAYOUTS.get("layout" + value.substring(slash));
     }
 
     @Override
